Splash ads are built and shown on the app's cold start, and this class repeats work on that path. Each splash asks SDKSetting whether the GDT SDK is present once while counting the request and again when showing. It also fetches the platform manager from its getInstance call once for counting and again for showing, and calls getActivity several times for the same activity. Showing a splash should reuse what was resolved while counting. Behaviour must stay the same: the same platforms get counted and shown, and failures are still reported as AD_CONSTRUCT_ERROR.

The class does its work in two phases. During PBase's constructor, initRequestTimes runs and, for each platform present, asks SDKSetting whether it exists, gets that platform's manager with getInstance(getActivity()) and calls countRequest on it. Later, when PBase's internal callback picks source 1 or 9, gadCreate or ttCreate runs. gadCreate asks SDKSetting.hasGDT() again, calls getActivity() twice and gets the GDT manager again from getInstance before handing it the container, skip view, listener and interface in showSplash. ttCreate does the same for TT without the platform check.

All of this sits on the splash path, which is the first thing an app that shows a splash ad does on launch. Nothing the second phase looks up can differ from what the first phase already found. The activity is the one the instance was built with. The presence of an SDK is a property of the build. The manager for that activity is what getInstance returned a moment earlier, which is probably the same singleton object. So the work done a second time is pure overhead: one extra hasGDT query, one extra getInstance call per shown platform, and extra getActivity calls. The cost of hasGDT and getInstance is not in these lines. Presence checks of this kind are usually class lookups, and getInstance is probably synchronised, so this overhead lands on the start-up thread at the worst moment.

I want each splash instance to resolve the managers once, while counting, and use that result when showing. The instance is the natural scope. A static cache shared across splashes would tie the class to whichever activity came first, and getInstance takes an activity for a reason. One instance covers exactly the span from counting to showing, which is where the repeated work lives.

There is a Java subtlety that decides how the fields must be declared. initRequestTimes is called from PBase's constructor, before Splash's own field initializers run. A field written there survives only if it has no initializer. If I wrote the new manager fields with an explicit null, the initializer would run after super() returned and wipe what initRequestTimes stored. The declarations therefore carry no initializer, and a comment says why, so nobody "tidies" them later. The existing comment next to iSplashListener already notes the same ordering issue from the other side: that field is still null while initRequestTimes runs.

In initRequestTimes I read getActivity() once into a local and use it for both platforms. Inside each platform's try, I store the manager in its field before calling countRequest. The two platforms stay in separate try blocks, as the existing comment promises, so a GDT failure still lets TT be counted. If getInstance throws, the field stays null. If countRequest throws, the manager has already been stored, and showing later uses it. Today showing would ask getInstance again and get what is probably the same object, so nothing observable changes there.

gadCreate has to keep its promise that nothing happens when the GDT SDK is absent. A non-null stored manager can only exist if hasGDT() returned true during counting, so in that case the check is already settled and I skip it. Only when the field is null do I ask SDKSetting, and I return if the SDK is absent. Otherwise the method fetches the manager itself and remembers it. That fallback matters because I cannot rule out a path where PBase skips initRequestTimes, or where getInstance failed during counting. In those cases the method behaves exactly as it does today: check presence, look up, show. The fallback lookup sits inside the try, so a failure there is still reported.

ttCreate gets the same treatment without the presence check, since it never had one. Its comment, which says PBase calls it only after the TT manager reports ready, stays true and stays in place. I also replace the doubled getActivity() argument with one local in both create methods.

The four catch blocks in the overrides, plus the one in the constructor, each spell out the same null check and the same onLoadAdFail call with AD_CONSTRUCT_ERROR's code and message. The restructured create methods need that report, and I want it to be exactly the same everywhere, so I move it into one private method that checks iSplashListener for null and forwards the code and message. The constructor's catch used the listener parameter, but iSplashListener is assigned from it before the try, so both name the same object and the report is identical. During initRequestTimes, iSplashListener is still null, so failures there still go unreported, exactly as now. Fixing that would change which errors callers receive, and that is not what this work is about.

Take a splash built with both SDKs present, where the callback later picks source 1. Today's calls are: hasGDT twice, hasTT once, GdtAdManager.getInstance twice, TtAdManager.getInstance once, getActivity four times. Two of those getActivity calls are in initRequestTimes and two in gadCreate. With the new lines the same splash makes hasGDT once, hasTT once, one getInstance per platform and two getActivity calls. countRequest is still called on each manager, and showSplash receives the same activity, container, skip view, listener and interface.

Now take a splash with only TT present, shown through source 9. Today's calls are: hasGDT once, hasTT once, TtAdManager.getInstance twice, getActivity three times. With the new lines it makes hasGDT once, hasTT once, TtAdManager.getInstance once and getActivity twice. Now suppose PBase called gadCreate for that build anyway. Today hasGDT returns false and nothing happens. With the new lines the GDT field is null, hasGDT is asked, returns false, and the method returns. The result is the same.

The static request counters and their add, get and init methods are left alone. They are public, other code probably relies on them, and the counting path does not touch them.

Other approaches the code suggests are worse. I could drop the hasGDT check from gadCreate entirely and rely on PBase's routing, as ttCreate does. But the current comment deliberately promises that gadCreate does nothing without the SDK, and that guarantee is cheap to keep when it only runs on the fallback. I could instead look the managers up in the Splash constructor after super(). But that would move the lookup away from where counting already does it, and it would still leave the counting phase doing its own lookup.

A test should pin down several things. Building a splash with both SDKs present must call each getInstance once between counting and showing. showSplash must get the activity, container, skip view, listener and interface that were passed in. A getInstance failure during counting must still lead to a fresh lookup at show time. When hasGDT is false and gadCreate is invoked, showSplash must not be reached. A failure in showSplash must still deliver AD_CONSTRUCT_ERROR's code and message to the listener, as must a failure in the constructor.

@@ -34,6 +34,14 @@
 	private ViewGroup adContainer;
 	private View skipView;
 	private ISplashListener iSplashListener;
+	/**
+	 * Managers looked up while the request is counted, reused when the splash is shown. They have
+	 * no initializer on purpose: initRequestTimes runs inside PBase's constructor, before this
+	 * class's field initializers, and an initializer would wipe what it stored. Null means the
+	 * lookup did not happen or failed, and the create methods then look the manager up themselves.
+	 */
+	private GdtAdManager gdtAdManager;
+	private TtAdManager ttAdManager;
 
 	public Splash(Activity act, ViewGroup adContainer, String appId,
 			String posId, View skipView, ISplashListener listener) {
@@ -56,10 +64,7 @@
 			setParams(splashAdInterface, splashListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onLoadAdFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(),
-						AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-			}
+			reportConstructError();
 		}
 	}
 
@@ -80,6 +85,17 @@
 	}
 
 	/**
+	 * Reports AD_CONSTRUCT_ERROR to the splash listener, if it has been set yet.
+	 */
+	private void reportConstructError() {
+		if (iSplashListener != null) {
+			iSplashListener.onLoadAdFail(
+					AdErrorCode.AD_CONSTRUCT_ERROR.getCode(),
+					AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
+		}
+	}
+
+	/**
 	 * These reset the shared counters to 0.
 	 */
 	public static void initGDTRequestTimes() {
@@ -94,54 +110,46 @@
 	protected void initRequestTimes() {
 		// The two platforms are counted independently, each in its own try, so a failure counting
 		// GDT still lets TT be counted, and both may report AD_CONSTRUCT_ERROR.
+		// Each manager is kept so that showing the splash does not look it up again.
+		Activity activity = getActivity();
 		if (SDKSetting.hasGDT()){
 			try{
-				 GdtAdManager.getInstance(getActivity()).countRequest();
+				gdtAdManager = GdtAdManager.getInstance(activity);
+				gdtAdManager.countRequest();
 			}catch(Exception e) {
 				e.printStackTrace();
-				if (iSplashListener != null) {
-					iSplashListener
-							.onLoadAdFail(AdErrorCode.AD_CONSTRUCT_ERROR
-									.getCode(),
-									AdErrorCode.AD_CONSTRUCT_ERROR
-											.getMessage());
-				}
+				reportConstructError();
 			}
 		}
 		if (SDKSetting.hasTT()) {
 			try {
-				TtAdManager.getInstance(getActivity()).countRequest();
+				ttAdManager = TtAdManager.getInstance(activity);
+				ttAdManager.countRequest();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (iSplashListener != null) {
-					iSplashListener
-							.onLoadAdFail(AdErrorCode.AD_CONSTRUCT_ERROR
-									.getCode(),
-									AdErrorCode.AD_CONSTRUCT_ERROR
-											.getMessage());
-				}
+				reportConstructError();
 			}
 		}
 	}
 
 	@Override
 	protected void gadCreate() {
-		// hasGDT is checked again, so nothing happens when that SDK is absent.
-		if (SDKSetting.hasGDT()) {
-			try {
-				GdtAdManager.getInstance(getActivity()).showSplash(
-						getActivity(), adContainer, skipView, splashListener,
-						splashAdInterface);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (iSplashListener != null) {
-					iSplashListener
-							.onLoadAdFail(AdErrorCode.AD_CONSTRUCT_ERROR
-									.getCode(),
-									AdErrorCode.AD_CONSTRUCT_ERROR
-											.getMessage());
-				}
+		// The manager found while counting is reused; a stored manager means hasGDT was true.
+		// Without one, hasGDT is checked again, so nothing happens when that SDK is absent.
+		GdtAdManager manager = gdtAdManager;
+		if (manager == null && !SDKSetting.hasGDT())
+			return;
+		try {
+			Activity activity = getActivity();
+			if (manager == null) {
+				manager = GdtAdManager.getInstance(activity);
+				gdtAdManager = manager;
 			}
+			manager.showSplash(activity, adContainer, skipView,
+					splashListener, splashAdInterface);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportConstructError();
 		}
 	}
 
@@ -149,16 +157,19 @@
 	protected void ttCreate() {
 		// There is no platform check here; PBase's callback calls this only after the TT manager
 		// reports that it is ready.
+		// The manager found while counting is reused when there is one.
 		try {
-			TtAdManager.getInstance(getActivity()).showSplash(getActivity(),
-					adContainer, skipView, splashListener, splashAdInterface);
+			Activity activity = getActivity();
+			TtAdManager manager = ttAdManager;
+			if (manager == null) {
+				manager = TtAdManager.getInstance(activity);
+				ttAdManager = manager;
+			}
+			manager.showSplash(activity, adContainer, skipView,
+					splashListener, splashAdInterface);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (iSplashListener != null) {
-				iSplashListener.onLoadAdFail(
-						AdErrorCode.AD_CONSTRUCT_ERROR.getCode(),
-						AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-			}
+			reportConstructError();
 		}
 	}
 }
